In the kind 0 slot layout, only long trailing content is kept from squeezing the middle content. Long leading content still takes its full height first, so the middle content can end up with a few pixels or none, although it is the only required slot.

The middle content should keep its height whichever side slot is too tall. Leading content should get what is left, and trailing content the rest. In an unbounded height, every slot should have its natural height. Layouts that already fit in a bounded height must keep their sizes, gaps and alignment.

Kind 0 is a padded `Column` that holds the leading content, an optional gap, the trailing content, another gap and then the middle content. Only the trailing box has a weight. A `Column` measures its unweighted children first and in order, and each one gets the height that the earlier ones left over. The trailing box therefore yields to the middle box, which is exactly what its comment promises. The leading content makes no such promise.

Leading content is unweighted and comes first, so it is measured against the full height of the column. If it is long, it takes what it wants, and the gap and the middle box share the remainder. That is the wrong priority, because the header comment says that only the middle content is required. An optional slot should not be able to squeeze out the required one.

A concrete case shows it. Take 200 px of height inside the padding, a gap of 8 px, leading content that wants 190 px, no trailing content, and middle content that wants 48 px. Today the leading content gets 190 px and the gap 8 px, so the middle box is measured with a maximum of 2 px. With the middle content measured first, it gets its 48 px, the gap takes 8 px, and the leading content is offered 144 px. The stack is then exactly 200 px tall, and the middle content starts at 152 px.

The smallest fix would be to give the leading content a weight as well. Two children with equal weights split the leftover height evenly, however, so leading content would be held to half of it even when the trailing content is short. That would shrink layouts that fit today, which I don't want.

A second option is to nest the two side slots in an inner `Column` and give that one the weight. This gets the priority right in a bounded height. In an unbounded height, though, a weighted child has no leftover space to share and collapses to the parent's minimum, which is often zero. Leading content that is shown today inside a scrolling parent could then disappear. The trailing box probably has that weakness already, and I don't want to spread it.

So I write a small private layout, `MiddleFirstStack`, that states the order directly. It measures the last child first, reserves one gap per side slot, and then measures the side slots in order against what remains. The height offered to a side slot comes from `Constraints.offset`, which leaves an infinite maximum infinite and never goes below zero. In an unbounded height, every slot therefore gets its natural size, including the trailing content.

The two gap conditions reduce to one rule. With both side slots present there are two gaps, with one there is a single gap, and with none there is no gap, so each side slot is simply followed by one gap. The stack can do this arithmetic itself from `LocalSpacing.current.spacing`, and the `Gap` children are no longer needed. `Gap` is probably a plain spacer. If it draws anything, that would be lost here, so it is worth a quick check.

The stack identifies slots by position, so each slot must produce exactly one layout node. Trailing and middle content already sit in a `Box`. Leading content is emitted straight into the `Column` today, so a caller may pass two texts and rely on them being stacked. I wrap it in its own `Column` inside `ProvideTextStyle`, which keeps that stacking and the body style. A `Box` would draw the two texts on top of each other.

Layouts that fit must come out as before. With the same 200 px and 8 px gap, take leading content of 40 px, trailing content of 60 px and middle content of 48 px. The present column is 164 px tall, with the middle content at 116 px. The new stack reserves 64 px, offers the leading content 136 px and then the trailing content 96 px, both of which are enough, and arrives at the same 164 px and 116 px. If the trailing content wants 300 px instead, it gets 96 px under both.

Width and alignment need the same care. The stack is as wide as its widest slot within the incoming constraints, as a `Column` is. Side slots are placed at the start and the middle content at the end, and `placeRelative` mirrors both in right-to-left layouts. Minimum constraints are dropped for the children, because a `Column` does not force its minimum size on them either. If the parent imposes a larger minimum height, the spare height stays below the middle content, because its position follows from the slots above it.

One extreme remains, where the middle content and the gaps together exceed the height. With 100 px available, a middle content of 90 px and two gaps of 8 px, the side slots get 0 px and the sum is 106 px. Placing the middle content after both gaps would push its last 6 px out of the stack. I therefore cap its position at the stack height minus its own height, which gives 10 px here, so the gaps give way instead. If the leading content alone uses up the leftover height, the trailing content still gets nothing, which matches the order today.

Tests should pin the 190 px case, with the middle content at its full 48 px and the leading content at 144 px. They should also cover the fitting case with both side slots, long trailing content, and leading content that emits two children. An unbounded height deserves a case that expects natural heights for all three slots, and a right-to-left case should check the mirrored alignment. Content that shrinks is not made scrollable here, so a caller with very long text still has to supply its own scrolling.

@@ -3,7 +3,7 @@
  * construction, and each invoke picks one of three layouts by kind. Spacing, typography and
  * padding are read from composition locals on every invoke, so they always reflect the current
  * theme. Only the middle content is required; the side slots are optional except in the fallback
- * layout.
+ * layout. When kind 0 runs short of height, the side slots shrink before the middle content does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutWeightElement
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import datepicker.DatePickerDialogs
-import spacing.Gap
 import theme.LocalSpacing
 import theme.LocalTypography
 import theme.ProvideTextStyle
@@ -38,34 +41,24 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Kind 0 gives leading content the body text style, lets trailing content shrink,
+                // Kind 0 gives leading content the body text style, lets both side slots shrink,
                 // and pins middle content to the end.
-                Column(Modifier.padding(LocalSpacing.current.contentPadding)) {
+                MiddleFirstStack(
+                    gap = LocalSpacing.current.spacing,
+                    modifier = Modifier.padding(LocalSpacing.current.contentPadding),
+                ) {
+                    // The stack needs one child per slot. Leading content may emit several
+                    // elements, so a column keeps them below each other.
                     leadingContent?.let { leadingContent ->
                         ProvideTextStyle(LocalTypography.current.body) {
-                            leadingContent()
+                            Column { leadingContent() }
                         }
                     }
-                    // A gap goes between the two side slots only when both exist.
-                    if (leadingContent != null && trailingContent != null) {
-                        Gap(Modifier.height(LocalSpacing.current.spacing))
+                    trailingContent?.let { trailingContent ->
+                        Box { trailingContent() }
                     }
-                    // Weighted with fill false, the trailing box is measured after the unweighted
-                    // middle box and gets at most the leftover height, so long trailing content
-                    // cannot push the middle content out of the column.
-                    trailingContent?.let { trailingContent ->
-                        Box(Modifier.weight(1f, fill = false).align(Alignment.Start)) {
-                            trailingContent()
-                        }
-                    }
-                    // A gap goes before the middle content whenever either side slot exists; with
-                    // only trailing present the column holds trailing, one gap, then middle.
-                    if (leadingContent != null || trailingContent != null) {
-                        Gap(Modifier.height(LocalSpacing.current.spacing))
-                    }
-                    Box(Modifier.align(Alignment.End)) {
-                        middleContent()
-                    }
+                    // The stack treats its last child as the middle content.
+                    Box { middleContent() }
                 }
             }
 
@@ -111,3 +104,40 @@
         }
     }
 }
+
+// Stacks its children vertically with a gap after each one but the last. The last child is measured
+// first and aligned to the end; the others share the leftover height in order and align to the
+// start. With unbounded height every child gets its natural height.
+@Composable
+private fun MiddleFirstStack(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideMeasurables = measurables.dropLast(1)
+
+        val middle = measurables.last().measure(childConstraints)
+        var usedHeight = middle.height + gapPx * sideMeasurables.size
+        val sides = sideMeasurables.map { measurable ->
+            // offset keeps an infinite maximum infinite and never goes below zero.
+            val side = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+            usedHeight += side.height
+            side
+        }
+
+        val width = constraints.constrainWidth(maxOf(middle.width, sides.maxOfOrNull { it.width } ?: 0))
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = 0
+            sides.forEach { side ->
+                side.placeRelative(0, y)
+                y += side.height + gapPx
+            }
+            // If even the gaps do not fit, they give way so the middle content stays inside.
+            middle.placeRelative(width - middle.width, minOf(y, height - middle.height))
+        }
+    }
+}
